When the configured special-attack weapon is two-handed, equipping it knocks the player's shield into the inventory. After the spec, the task only swaps the remembered weapon back, so the shield stays in the inventory for the rest of the fight. Defence drops and the player has to re-equip it by hand.

The swap-back should restore the whole loadout from before the spec swap. That means the weapon first, then the shield that the two-handed weapon pushed off. One-handed spec weapons should keep working as they do today.

Today the weapon swap logic lives inline in run, inside the block that only executes while the local player is interacting with something. It has two branches with opposite energy conditions.

Below the spec cost, the branch reads the weapon slot. If that slot holds something other than weaponId, it looks weaponId up in the inventory and interacts with it using strings[2].

At or above the cost, the other branch does the following when the held weapon is not the spec weapon and the spec weapon is in the inventory. It stores the held weapon id with setWeaponId, then equips the spec weapon with strings[3] or strings[4]. The two-handed path additionally requires more than 2 free slots. If a two-handed spec weapon lacks the slots, the branch prints strings[5].

The gap is in the two-handed path. Equipping a two-handed weapon in the game also moves whatever is in the shield slot into the inventory. Nothing records that item, so the below-cost branch can only put the weapon back.

Take a player holding weapon A and shield B, with a two-handed spec weapon configured, 100 energy, a cost of 50 and 3 free slots. On the first run above cost, weaponId becomes A's id and the spec weapon is equipped. A and B both land in the inventory. Once energy falls below 50, the next run sees the spec weapon in the weapon slot, which differs from weaponId, and equips A. From then on every run sees A held and does nothing. B sits in the inventory indefinitely. The only state kept between runs is weaponId, so the information needed to fix this is simply never captured.

I want a second piece of remembered state, shieldId, starting at -1 like weaponId, with a public getter and setter in the same shape as getWeaponId and setWeaponId. No other file touches weaponId as far as I know; the plugin class only registers the task class. Mirroring the accessors is still the least surprising shape for the class.

The shield id is recorded in the two-handed path at the same moment setWeaponId runs, by reading Equipment.fromSlot(EquipmentInventorySlot.SHIELD). The one-handed path does not touch shieldId at all, because a one-handed weapon leaves the shield slot alone.

Restoring needs an order, and the order matters. If the task clicked the shield while the two-handed spec weapon is still held, the game would take the spec weapon off and leave the weapon slot empty. The existing restore does nothing when the weapon slot is null, so the remembered weapon would then never come back.

So the restore puts the weapon back first. Only on a later run, one where the weapon slot already holds weaponId, does it look at the shield. When the shield slot already holds shieldId, the restore is complete and shieldId goes back to -1. Otherwise the remembered shield is looked up in the inventory and interacted with.

In the example above, the new code gives this sequence. The first below-cost run equips A, just as today. The next run sees A held and an empty shield slot, so it finds B and wears it. The run after sees B in the shield slot and clears shieldId. After that nothing more is sent.

An awkward interleaving is a pending shield restore when energy climbs back over the cost before the shield is on again. The two-handed path would then read an empty shield slot. If it blindly stored -1, it would forget B for good.

To avoid that, the two-handed path only overwrites shieldId when the shield slot actually holds an item. An empty slot keeps whatever is pending. This cannot leave a stale id in the ordinary case: a restored shield clears shieldId, and a fresh id replaces the old one whenever a shield is worn at swap time.

The same choice covers a shield that cannot be found in the inventory, for example because it was dropped. The restore keeps looking for it every run, which costs one lookup and sends nothing. This mirrors how the weapon restore already behaves when Inventory.getFirst(getWeaponId()) returns null.

The shield needs an action text, and I do not want to assume anything about what the entries of strings hold. Shields in the game are equipped through their wear option, so I add one plainly named constant holding "Wear". I pass it to Item.interact with a single string argument, exactly the way the existing calls pass strings[2], strings[3] and strings[4]. The decoded table, initStringConstants and its six slot numbers stay untouched, so every existing action keeps its source.

Rather than growing the already deeply nested block in run further, I move each branch body into a private helper. One restores the previous loadout, with its own shield step, and one swaps to the spec weapon. run keeps both energy comparisons exactly as they are, so the two branches stay mutually exclusive.

The helpers preserve the existing early-exit conditions one for one. The restore helper returns when the weapon slot is null. When the held id differs from getWeaponId(), it sends at most the one weapon interaction and returns. Only when the ids match does it go on to the shield step.

The spec helper returns when the weapon slot is null or already holds the spec weapon, or when the inventory lacks it. After that it keeps the same one-handed, two-handed-with-more-than-2-free-slots, and print-strings[5] cascade, including the reused config.specWeapon().isTwoHanded() check in the else-if.

Before any spec swap, weaponId is -1. The restore still looks up -1 in the inventory, as it does today, and never reaches the shield step. That is harmless, because shieldId is only ever set alongside weaponId.

What changes for a caller is limited. run returns the same values in the same cases. A one-handed spec setup sends exactly the same actions as before. A two-handed setup where the player wore no shield records nothing and restores nothing extra. The only new visible behaviour is the extra wear action a run or two after the weapon comes back, plus the new getShieldId and setShieldId accessors.

The comments have to follow the new behaviour. The header currently says weaponId is the only state and that every action text comes from the table. The getWeaponId doc says run reads it, and the config doc names only run as a reader. All of these get corrected. The explanatory comments inside the branches move with the logic into the helpers.

A test should pin down the following cases. A two-handed swap with a worn shield records both ids. A two-handed swap with an empty shield slot leaves a pending shieldId intact. A one-handed swap leaves shieldId untouched. Below cost, the first run with the spec weapon held sends only the weapon action. A run with the remembered weapon held and the shield in the inventory sends only the wear action. A run with both restored sends nothing and resets shieldId to -1. A run with an empty weapon slot sends nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Runs the fight against the NPC with id 8713 while the local player stands inside a fixed 24 by
  * 23 tile area on plane 0, and swaps between the configured special-attack weapon and the weapon
- * held before it. Each run first makes the player interact with the NPC. It then turns the special
- * attack on when the spec weapon is already held. Finally it compares spec energy with that
- * weapon's cost: below the cost, the remembered weapon is found in the inventory and used; at or
- * above it, the current weapon id is saved in weaponId before the spec weapon is used. weaponId is
- * the only state kept between runs, and every action text comes from the static strings table
- * filled when the class loads.
+ * held before it, together with the shield a two-handed spec weapon pushes off. Each run first
+ * makes the player interact with the NPC. It then turns the special attack on when the spec weapon
+ * is already held. Finally it compares spec energy with that weapon's cost: below the cost, the
+ * remembered weapon is found in the inventory and used, and once it is held again the remembered
+ * shield is worn the same way; at or above it, the current weapon id is saved in weaponId (and,
+ * for a two-handed spec weapon, a worn shield's id in shieldId) before the spec weapon is used.
+ * weaponId and shieldId are the only state kept between runs. Every action text except the
+ * shield's comes from the static strings table filled when the class loads.
  */
 package app.tasks;
 
@@ -41,6 +43,9 @@
 
     private static final int SARACHNIS_ID = 8713;
 
+    // Menu option used to put a shield back on from the inventory
+    private static final String SHIELD_ACTION = "Wear";
+
     /**
      * Six decoded texts that run reads by fixed index 0 to 5. The static initializer fills them at
      * class load, before any instance can run.
@@ -51,8 +56,8 @@
   private int weaponId = -1;
 
   /**
-   * Read in run to pick the inventory item to swap back to. It holds -1 until the first spec swap
-   * stores a real id, so before that the inventory lookup is made with -1.
+   * Read when swapping back to pick the inventory item to equip. It holds -1 until the first spec
+   * swap stores a real id, so before that the inventory lookup is made with -1.
    */
   public int getWeaponId() {
     return weaponId;
@@ -62,10 +67,25 @@
     weaponId = value;
   }
 
-
-  /**
-   * Supplies the spec weapon whose item id, energy cost and two-handed flag run reads on every
-   * call.
+  // Shield that was equipped before switching to a two-handed special attack weapon, or -1
+  private int shieldId = -1;
+
+  /**
+   * Read when swapping back, after the remembered weapon is held again. It is -1 when no shield
+   * is waiting to be put back, and returns to -1 once the shield slot holds this id again.
+   */
+  public int getShieldId() {
+    return shieldId;
+  }
+
+  public void setShieldId(int value) {
+    shieldId = value;
+  }
+
+
+  /**
+   * Supplies the spec weapon whose item id, energy cost and two-handed flag run and its swap
+   * helpers read on every call.
    */
   private final SarachnisConfig config;
 
@@ -121,45 +141,98 @@
           }
           // Weapon swaps are considered only while the player is interacting with something.
           if (Players.getLocal().getInteracting() != null) {
-              // Below the cost: if the held weapon is not the remembered one, the remembered id is
-              // looked up in the inventory and used. For example, a cost of 50 with 30 energy
-              // takes this branch. This branch and the next have opposite conditions, so a run
-              // takes at most one of them.
+              // Below the cost the previous loadout is put back: first the remembered weapon,
+              // then, on a later run, any shield a two-handed spec weapon pushed off. For example,
+              // a cost of 50 with 30 energy takes this branch. This branch and the next have
+              // opposite conditions, so a run takes at most one of them.
               if (Combat.getSpecEnergy() < config.specWeapon().getEnergyCost()) {
-                  Item item = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-                  if (item != null && item.getId() != getWeaponId()) {
-                      Item previousWeapon = Inventory.getFirst(getWeaponId());
-                      if (previousWeapon != null) {
-                          previousWeapon.interact(strings[2]);
-                      }
-                  }
+                  restorePreviousLoadout();
               }
-              // At or above the cost, e.g. cost 25 with 100 energy, the current weapon id is saved
-              // first so the branch above can swap back to it later.
+              // At or above the cost, e.g. cost 25 with 100 energy, the current weapon (and for a
+              // two-handed spec weapon a worn shield) is saved first so the branch above can swap
+              // back to it later.
               if (Combat.getSpecEnergy() >= config.specWeapon().getEnergyCost()) {
-                  Item item = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-                  if (item != null && item.getId() != config.specWeapon().getItemId()) {
-                      if (Inventory.contains(config.specWeapon().getItemId())) {
-                          // A one-handed weapon is swapped straight away. A two-handed one needs
-                          // more than 2 free slots: 3 free slots passes, while 2 falls through to
-                          // printing strings[5].
-                          if (!config.specWeapon().isTwoHanded()) {
-                              setWeaponId(item.getId());
-                              Inventory.getFirst(config.specWeapon().getItemId()).interact(strings[3]);
-                          } else if (config.specWeapon().isTwoHanded() && Inventory.getFreeSlots() > 2) {
-                              setWeaponId(item.getId());
-                              Inventory.getFirst(config.specWeapon().getItemId()).interact(strings[4]);
-                          } else {
-                              System.out.println(strings[5]);
-                          }
-                      }
-                  }
+                  swapToSpecWeapon();
               }
           }
           // Returns true whenever the NPC was alive, even if no action was sent in this run.
           return true;
       }
       return false;
+  }
+
+  /**
+   * Puts the loadout from before the last spec swap back. If the held weapon is not the
+   * remembered one, the remembered id is looked up in the inventory and used, and nothing else is
+   * sent in that run. Only when the remembered weapon is already held is the shield considered,
+   * because wearing a shield while a two-handed spec weapon is held would take that weapon off and
+   * leave the weapon slot empty, which stops any further swap back.
+   */
+  private void restorePreviousLoadout() {
+      Item item = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+      if (item == null) {
+          return;
+      }
+      if (item.getId() != getWeaponId()) {
+          Item previousWeapon = Inventory.getFirst(getWeaponId());
+          if (previousWeapon != null) {
+              previousWeapon.interact(strings[2]);
+          }
+          return;
+      }
+      restorePreviousShield();
+  }
+
+  /**
+   * Wears the remembered shield again. Once the shield slot holds that id the restore is finished
+   * and shieldId goes back to -1. A shield missing from the inventory is simply looked for again
+   * on the next run.
+   */
+  private void restorePreviousShield() {
+      if (getShieldId() == -1) {
+          return;
+      }
+      Item shield = Equipment.fromSlot(EquipmentInventorySlot.SHIELD);
+      if (shield != null && shield.getId() == getShieldId()) {
+          setShieldId(-1);
+          return;
+      }
+      Item previousShield = Inventory.getFirst(getShieldId());
+      if (previousShield != null) {
+          previousShield.interact(SHIELD_ACTION);
+      }
+  }
+
+  /**
+   * Saves the current weapon and equips the spec weapon when it is in the inventory and not
+   * already held. A two-handed spec weapon also saves a worn shield, since equipping it moves the
+   * shield into the inventory.
+   */
+  private void swapToSpecWeapon() {
+      Item item = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+      if (item == null || item.getId() == config.specWeapon().getItemId()) {
+          return;
+      }
+      if (!Inventory.contains(config.specWeapon().getItemId())) {
+          return;
+      }
+      // A one-handed weapon is swapped straight away and leaves the shield slot alone. A
+      // two-handed one needs more than 2 free slots: 3 free slots passes, while 2 falls through to
+      // printing strings[5].
+      if (!config.specWeapon().isTwoHanded()) {
+          setWeaponId(item.getId());
+          Inventory.getFirst(config.specWeapon().getItemId()).interact(strings[3]);
+      } else if (config.specWeapon().isTwoHanded() && Inventory.getFreeSlots() > 2) {
+          setWeaponId(item.getId());
+          // An empty shield slot keeps any shield still waiting to be put back.
+          Item shield = Equipment.fromSlot(EquipmentInventorySlot.SHIELD);
+          if (shield != null) {
+              setShieldId(shield.getId());
+          }
+          Inventory.getFirst(config.specWeapon().getItemId()).interact(strings[4]);
+      } else {
+          System.out.println(strings[5]);
+      }
   }
 
   /**
